Callers that catch a two-factor failure get a TwoFactorError but cannot get the EmmError inside the EMM validation case. There is no accessor for it, so the only way to see the details is the JSON from toString. Checking the case also means comparing getType() by hand. Please add a way to read the EMM payload, with a clear failure when the case is different, and simple checks for each case.

Today the union keeps its EMM payload in the private field emmValidationError, which only the nested serializer, equals and hashCode read. Outside the class, the public surface is the factory ofEmmValidationError, the four singletons and getType(). A TwoFactorVerifyException carries a TwoFactorError as its error value, so a handler can tell that the failure was an EMM validation error. It cannot get the EmmError that explains why. The class comment says how to create instances but not how to inspect them, and that matches what the code offers.

The fix is a public getter for the payload, plus one boolean check per tag. The getter throws IllegalStateException when the tag is not EMM_VALIDATION_ERROR. I considered two other options. Widening the field's visibility would expose a mutable field and let callers read a silent null on the payload-free cases. A getter that returns null for the wrong case would have the same silent-null problem. An explicit failure fits the class better: ofEmmValidationError already refuses null, so the payload is never null under the right tag, and a null could only mean the caller asked the wrong case. The message names the required tag and the actual one through type.name(), so a misuse is easy to diagnose. The boolean checks compare this.type against the enum constant. They work the same for the shared singletons and for freshly built EMM instances, and callers no longer need to import the nested enum just to test one case.

Some examples. For e = some EmmError, ofEmmValidationError(e).isEmmValidationError() is true and getEmmValidationErrorValue() returns e itself. TwoFactorError.other.getEmmValidationErrorValue() throws IllegalStateException with "Invalid tag: required EMM_VALIDATION_ERROR, but was: OTHER", and TwoFactorError.other.isOther() is true. A value decoded from the bare string "foo" is the other singleton, so isOther() is true for it as well. TwoFactorError.loginRateExceeded.isLoginRateExceeded() is true, and every other check on it is false.

Nothing else in the class has to change in behaviour. The serializer keeps reading the field directly. equals, hashCode and the wire format are untouched. The class comment should also say how instances are inspected, not only created, so readers find the new accessors. Every existing call, including the serializer instance AuthClient passes and the TwoFactorVerifyException constructor, compiles and behaves as before.

A test should check four things. A decoded {".tag":"emm_validation_error","emm_validation_error":{...}} object gives a payload through the getter that equals the EmmError passed in. Each singleton answers true for exactly one check. Calling the getter on any of the four payload-free cases throws IllegalStateException with the message above. Under the current type field, the checks are mutually exclusive for every instance.

@@ -19,7 +19,8 @@
 /**
  * This class acts as a tagged union. All sub-types are singletons, exception {@link
  * TwoFactorError#emmValidationError}. To create an instance of one of these types, use the static
- * factory methods provided.
+ * factory methods provided. To inspect an instance, use the is-methods, and read the EMM payload
+ * with {@link TwoFactorError#getEmmValidationErrorValue}.
  */
 public final class TwoFactorError {
     public enum TwoFactorErrorType {
@@ -69,6 +70,42 @@
     
     public final TwoFactorErrorType getType() {
         return this.type;
+    }
+
+    /**
+     * Case checks; each returns true only for its own tag, so exactly one of them is true for any
+     * instance.
+     */
+    public boolean isTwoFactorCodeInvalid() {
+        return this.type == TwoFactorErrorType.TWO_FACTOR_CODE_INVALID;
+    }
+
+    public boolean isCheckpointTokenInvalid() {
+        return this.type == TwoFactorErrorType.CHECKPOINT_TOKEN_INVALID;
+    }
+
+    public boolean isLoginRateExceeded() {
+        return this.type == TwoFactorErrorType.LOGIN_RATE_EXCEEDED;
+    }
+
+    public boolean isEmmValidationError() {
+        return this.type == TwoFactorErrorType.EMM_VALIDATION_ERROR;
+    }
+
+    public boolean isOther() {
+        return this.type == TwoFactorErrorType.OTHER;
+    }
+
+    /**
+     * Returns the EmmError carried by an EMM_VALIDATION_ERROR instance, never null.
+     *
+     * @throws IllegalStateException if this instance has any other tag.
+     */
+    public EmmError getEmmValidationErrorValue() {
+        if (this.type != TwoFactorErrorType.EMM_VALIDATION_ERROR) {
+            throw new IllegalStateException("Invalid tag: required EMM_VALIDATION_ERROR, but was: " + this.type.name());
+        }
+        return this.emmValidationError;
     }
 
     @Override
